Renaming or deleting accounts in the account list can quietly damage the stored list. If a title is edited to blank text, the next load stops at that slot and every later account disappears. The edit button on the trailing "Add account" row opens the title dialog. Saving it writes a stored title with no account identifier, and that half-made account appears on the next load. A delete for a position with no stored entry drops the last stored entry instead. Edits and deletes should only ever touch real stored accounts and keep the list intact.

The adapter keeps accounts in SharedPreferences as pairs of keys: accountIdentifier + "_TITLE_" + index and accountIdentifier + "_ACCOUNTID_" + index, with indices starting at zero and no gaps. getItems relies on that. It reads titles at 0, 1, 2 and so on, and stops at the first title that is missing or blank after trimming. Anything written after a blank slot is never read again. The in-memory rows are built from that list in the same order, followed by one fixed "Add account" row with identifier "<NEW>". So row position and stored index line up for every row except the last.

updateTitle writes whatever title it gets at whatever position it gets. It has no checks. updateText calls it and then sets the same text on the in-memory item. The activity calls updateText with the text from its title dialog. That gives two ways to break the invariant getItems depends on.

The first is a blank title. Say the stored titles are "Home" at 0, "Work" at 1 and "Shared" at 2, and the user edits row 1 to a few spaces. Today "  " is stored at index 1 and the row shows the blank text. On the next load getItems reads "Home", then finds a blank title at index 1 and stops. Work and Shared are gone from the list even though their keys are still stored. A later delete makes it worse: delete(0) then sees only one item, runs no shift, and removes index 0. That leaves a blank slot at 1 and an unreachable "Shared" at 2.

The second is the add row. EditHistory has no guard, so pressing edit on the last row opens the dialog with "Add account". With three stored accounts, saving "Foo" writes the title key at index 3 and no identifier key. The in-memory add row is renamed to "Foo" while keeping "<NEW>" as its identifier, so the list no longer has an add row. On the next load getItems returns four accounts, and the fourth has an empty identifier. DeleteHistory already treats the last row as not deletable, but the edit path was never given the same rule.

delete has a related gap. It reads the stored items and shifts entries down starting at pos. It always removes index items.size() - 1 at the end, even when pos is at or beyond items.size(). Then the loop does nothing, and the last stored entry is removed anyway. Take two stored entries and an in-memory list that still shows three account rows, for example after another adapter on the same preferences file removed one. Pressing delete on row 2 today removes stored index 1, a different account, and then removes row 2 from the screen. DeleteHistory cannot detect this because delete returns nothing.

I want each entry point to refuse work that would break the stored list, and to tell its caller whether it did anything. updateTitle will reject a null or blank title, using the same test as the getItems loop: null or a trimmed length of zero. It will also reject a position outside 0 to getItems().size() - 1. In both cases it returns false and leaves the preferences alone, and it returns true after a successful commit. delete will read the items first, return false for a pos outside the stored range, and otherwise shift, commit and return true. Changing both from void to boolean keeps existing call sites compiling. The activity only calls updateText, and that stays void with the same parameters.

For the in-memory side I add a small private check, isAccountRow. It is true for positions from 0 up to getCount() - 2, which are the rows backed by stored accounts. DeleteHistory already has this test written inline as position >= getCount() - 1, and EditHistory needs the same one. Putting it in one place keeps the two buttons from drifting apart again. EditHistory will return early for the add row, so the dialog no longer opens there. That is a visible change, but editing that row never produced a valid account. updateText will only touch the in-memory item and redraw when the position is an account row and updateTitle accepted the title. Otherwise the row keeps showing the title that is actually stored, and that keeps the promise in its comment that the shown and stored titles agree.

DeleteHistory will only remove the row when delete returns true. If nothing was stored at that position the row stays, which is the honest result: the screen keeps matching storage and nothing unrelated is removed. The existing comment there about getItem still returning the same row stays true, because the adapter list is still untouched until remove.

I considered trimming titles before storing them instead of rejecting blank ones. That would change what is stored for ordinary titles with surrounding spaces, and it still would not say what a blank title should become. Refusing is the smaller change and matches how getItems already decides a slot is empty. I also considered repairing the list in getItems by skipping blank slots and reading on. But that changes how existing stored data loads, and it needs an upper bound the format does not record. Keeping the list gapless at write time is the better fix.

Some edge cases. A null title from the dialog is refused like a blank one. A negative position is refused by both the stored-range check and isAccountRow. An empty account list has getCount() of 1, so isAccountRow is false for position 0 and neither button does anything on the lone add row. updateTitle now calls getItems once more to learn the stored size. That is one extra pass over a short preferences file on a user action, which is acceptable. The comments on updateTitle, updateText, delete and DeleteHistory need updating so they describe the refusals and return values.

A test should cover several cases. With "Home", "Work" and "Shared" stored, updateText(1, "  ") must leave index 1 as "Work", keep the row text, and still load three items. updateText(3, "Foo") must store nothing at index 3 and keep the last row as "Add account". delete(2) with only two stored entries must return false and leave both stored. delete(0) with three entries must still move "Work" and "Shared" to 0 and 1, remove index 2, and return true.

With the same three stored accounts, renaming row 1 to "Office" behaves as before. "Office" is stored at index 1 and the row shows "Office", because the title is not blank and 1 is inside both the stored range and the account rows.

@@ -93,12 +93,18 @@
 	/**
 	 * Removes the stored entry at pos by copying each later entry one index down and dropping the
 	 * last index; with three entries and pos 0, entries 1 and 2 move to 0 and 1 and index 2 is
-	 * removed. Only the preferences change; the caller removes the row itself.
-	 */
-	public void delete(int pos) {
+	 * removed. A pos outside the stored entries changes nothing and returns false, so no other
+	 * entry is dropped in its place. Only the preferences change; the caller removes the row
+	 * itself, and only when true is returned.
+	 */
+	public boolean delete(int pos) {
+		List<AccountItem> items = getItems();
+		if (pos < 0 || pos >= items.size()) {
+			Log.d(TAG, "No stored account at " + pos + ", size " + items.size());
+			return false;
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
-
-		List<AccountItem> items = getItems();
 		for (int i = pos; i < items.size() - 1; i++) {
 			int p = i + 1;
 			Log.d(TAG, "i " + i + " p " + p + " size " + items.size());
@@ -112,17 +118,31 @@
 		// commit applies the changes before returning, so a following getItems sees the shifted
 		// entries.
 		editor.commit();
+		return true;
 	}
 
 	/**
 	 * Writes only the stored title; updateText also changes the in-memory item and refreshes the
-	 * list.
-	 */
-	public void updateTitle(int position, String title) {
+	 * list. A blank title would end the gapless list that getItems reads and hide every later
+	 * entry, and a position past the stored entries would create an entry without an account
+	 * identifier, so both are refused and false is returned without touching the preferences.
+	 */
+	public boolean updateTitle(int position, String title) {
+		if (title == null || title.trim().length() == 0) {
+			Log.d(TAG, "Refusing blank title for " + position);
+			return false;
+		}
+		int size = getItems().size();
+		if (position < 0 || position >= size) {
+			Log.d(TAG, "No stored account at " + position + ", size " + size);
+			return false;
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString(accountIdentifier + TITLE + position, title);
 		editor.commit();
+		return true;
 	}
 
 	@Override
@@ -194,13 +214,24 @@
 
 	/**
 	 * Persists first, then changes the in-memory item and redraws, so the shown title and the
-	 * stored one agree.
+	 * stored one agree. When the row is not an account row or the title is refused nothing
+	 * changes, so the row keeps showing the title that is still stored.
 	 */
 	public void updateText(int selectedItem, String text) {
-		updateTitle(selectedItem, text);
+		if (!isAccountRow(selectedItem) || !updateTitle(selectedItem, text)) {
+			return;
+		}
 		getItem(selectedItem).setTitle(text);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for rows that show a stored account; the trailing add row and positions outside the
+	 * list are not account rows.
+	 */
+	private boolean isAccountRow(int position) {
+		return position >= 0 && position < getCount() - 1;
 	}
 
 	@Override
@@ -236,6 +267,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The last row adds an account and has no stored title to edit.
+			if (!isAccountRow(position)) {
+				return;
+			}
 			String title = getItem(position).getTitle();
 			Log.d(TAG, "Pressed edit for " + title);
 			activity.openHistoryTitleDialog(position, title);
@@ -254,13 +289,16 @@
 		public void onClick(View v) {
 			Log.d(TAG, "Pressed delete for " + position);
 			// The last row adds an account and has no stored entry to delete.
-			if (position >= getCount() - 1) {
+			if (!isAccountRow(position)) {
 				return;
 			}
 
 			// Stored entries are shifted before the row goes away; getItem still returns the same
-			// row here because the adapter list is untouched until remove.
-			delete(position);
+			// row here because the adapter list is untouched until remove. When nothing was stored
+			// at this position the row stays, so the list keeps matching the stored entries.
+			if (!delete(position)) {
+				return;
+			}
 
 			AccountItem item = getItem(position);
 			remove(item);
